Mail headers carry to and cc recipients, and the sender, as objects with a display name and an address. Code that needs to know whether a given address takes part in a mail has to walk these lists itself. It has to cope with null lists, null entries and differences in case, and it has to combine to and cc by hand. That work is error-prone and gets repeated. The headers should answer directly whether an address is the sender, a to recipient, a cc recipient or any recipient. They should also give one combined recipient list without duplicate addresses.

Today `MailHeaders` exposes the parsed recipients only as raw fields through `getFromRecipient`, `getToRecipients` and `getCcRecipients`. Each getter hands back the stored object or list unchanged. Any question about membership is left to the caller. In the program, a view holder builds a `MailRecipient` and calls `contains` on the to list and then the cc list, checking each list for null first. `EmailUtils.isPresent` does a similar scan over a recipient list. The class that owns the data has no way to answer the question it is best placed to answer.

The walk is not trivial to get right. `MailRecipient.equals` calls `address.equalsIgnoreCase` on its own address. So `contains` with a probe whose address is null throws a `NullPointerException`. A list element that is null is tolerated only because of the `obj != null` check. The recipient lists start as empty `ArrayList`s, but Gson still writes null into the field when the JSON spells a key out as null. So the null checks the caller does are needed. Each new caller has to rediscover all of this.

I want a small set of lookups on `MailHeaders`: `isToRecipient`, `isCcRecipient`, `isRecipient` for either list, and `isSender` for `fromRecipient`. I also want `getAllRecipients`, which returns to followed by cc as one read-only list with each address appearing once. The comparison itself belongs on `MailRecipient` as `hasAddress(String)`. It matches ignoring case, the same rule `equals` and `hashCode` already use. Unlike `equals`, which throws when its own address is null, it returns false when either side has no address.

I considered building the lookups on `List.contains` with a probe `MailRecipient`, since the equality is already defined that way. That would carry over the null-address crash and would need a guard in front of every call anyway. A `LinkedHashSet` for the combined list is also tempting, but `hashCode` goes through `AttachmentInfo.caseInsensitiveHash`, and I would rather not depend on how that behaves for a null address. A plain loop over `hasAddress` is short and states the rule in one place. The lists are a handful of entries, so the quadratic de-duplication costs nothing that matters.

The lookups use only the `MailRecipient` objects, not the plain `from`, `to` and `cc` strings. Those strings may carry display names or other formatting. Matching them would mean parsing addresses, and that is a separate concern. I say so in the class comment so nobody expects the string fields to be searched.

Edge cases are all about nulls. A null list counts as empty, so `isToRecipient` returns false and `getAllRecipients` skips it. A null entry is skipped. An entry with a null address never matches and is left out of the combined list, because it carries no address to report. A null query address matches nothing, because `hasAddress` checks both sides. `isSender` returns false when `fromRecipient` is absent. None of these paths throw. That is the main difference from rolling the check by hand with `contains`.

For the combined list, order matters to anyone who displays it. To recipients come first, then cc, and the first occurrence of an address wins. If someone is on both to and cc, they appear once, with the display name from the to entry. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view and write into the headers. That needs a new `java.util.Collections` import.

Take headers whose to list holds one recipient with address "user@example.com". The cc list holds "USER@example.com" with a different display name, plus "other@example.com". At present, answering "is user@example.com a recipient" needs a probe object and two guarded `contains` calls. Asking the same about a null address throws. With the new methods, `isToRecipient("user@example.com")` is true and so is `isCcRecipient("user@example.com")`. `isRecipient(null)` is false. `getAllRecipients()` has two entries: the to entry for user@example.com and then other@example.com. A second example is JSON with `"toRecipients": null` and no cc key. `getToRecipients()` still returns null as before, while `isRecipient("x@example.com")` is false and `getAllRecipients()` is empty.

Nothing existing changes. No fields are added, so Gson maps the same JSON to the same object and the stored format is untouched. The getters return what they returned before. `equals` and `hashCode` on `MailRecipient` stay as they are, so `EmailUtils.isPresent` and any `contains` calls behave exactly as today. The subclass that copies fields from another `MailHeaders` inherits the new methods for free, since they read the same protected fields. I also extend the comment on the recipient lists. It now says that an explicit JSON null still leaves the field null and that the lookups treat that as empty.

A test should pin down the case-insensitive match in both directions and the null query address. It should cover a null list, a null entry and an entry with a null address, and check that `isSender` is false without a `fromRecipient`. For `getAllRecipients` it should check the order, that the to entry wins for a duplicate address, and that the result rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Mail header data mapped from JSON with Gson. Sender and recipients are held twice: as plain
  * strings in from, to and cc, and as MailRecipient objects with a display name and an address. The
- * body format is stored as an enum ordinal.
+ * body format is stored as an enum ordinal. Address lookups (sender, to, cc, any recipient) and the
+ * combined recipient list work on the MailRecipient objects only, matching addresses ignoring case.
  */
 package com.lordemex.sdk.internal.securemail;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailHeaders {
@@ -39,6 +41,14 @@
     @Expose
     @SerializedName("address")
     public String address;
+
+    /**
+     * Returns true if this recipient's address matches the given one, ignoring case. A null
+     * address on either side never matches.
+     */
+    public boolean hasAddress(String otherAddress) {
+      return address != null && otherAddress != null && address.equalsIgnoreCase(otherAddress);
+    }
 
     /**
      * Hash and equality both use only the address, ignoring case, so recipients with different
@@ -74,7 +84,9 @@
 
   /**
    * Both recipient lists start empty. Gson builds MailHeaders through its implicit no-argument
-   * constructor, so if the JSON leaves out these keys the lists stay empty instead of null.
+   * constructor, so if the JSON leaves out these keys the lists stay empty instead of null. A key
+   * given as null explicitly still leaves the field null; the address lookups below treat a null
+   * list as empty.
    */
   @SerializedName("toRecipients")
   protected List<MailRecipient> toRecipients = new ArrayList<MailHeaders.MailRecipient>();
@@ -107,6 +119,57 @@
     return ccRecipients;
   }
 
+  /**
+   * Returns the to recipients followed by the cc recipients, keeping the first entry for each
+   * address. Entries that are null or have no address are skipped. The list is read-only.
+   */
+  public List<MailRecipient> getAllRecipients() {
+    List<MailRecipient> all = new ArrayList<MailHeaders.MailRecipient>();
+    addDistinct(all, toRecipients);
+    addDistinct(all, ccRecipients);
+    return Collections.unmodifiableList(all);
+  }
+
+  public boolean isToRecipient(String address) {
+    return containsAddress(toRecipients, address);
+  }
+
+  public boolean isCcRecipient(String address) {
+    return containsAddress(ccRecipients, address);
+  }
+
+  public boolean isRecipient(String address) {
+    return isToRecipient(address) || isCcRecipient(address);
+  }
+
+  public boolean isSender(String address) {
+    return fromRecipient != null && fromRecipient.hasAddress(address);
+  }
+
+  private static boolean containsAddress(List<MailRecipient> recipients, String address) {
+    if (recipients == null) {
+      return false;
+    }
+    for (MailRecipient recipient : recipients) {
+      if (recipient != null && recipient.hasAddress(address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addDistinct(List<MailRecipient> target, List<MailRecipient> source) {
+    if (source == null) {
+      return;
+    }
+    for (MailRecipient recipient : source) {
+      if (recipient != null && recipient.address != null
+          && !containsAddress(target, recipient.address)) {
+        target.add(recipient);
+      }
+    }
+  }
+
   public String getSubject() {
     return subject;
   }
